Several player tests check that something does not happen, or that it happens only after a delay, without showing that the thing was ever due in the window they wait through. The cancelled-start checks would still pass if the delayed start never fired. The dropped-fade check would still pass if a tap queued no fade. The controls-hide check only bounds the hide from above. Each of these tests should prove that the timed action really falls inside the wait it crosses, so that a broken timer cannot pass as a cancelled one.

The header of this test class says the player has two timed points: a delayed start near 5 s and a controls hide near 3 s. The first test pins the start properly. It asserts that playback is off after 4900 ms and on after 200 ms more, so the start must fall between those two points. The other timed checks are weaker, and some of them pass for the wrong reason.

The hide check in the first test is the mildest case. After the tap it asserts both toolbars are VISIBLE, waits 3100 ms, and asserts they are GONE. That shows the hide happens at or before 3100 ms, but nothing shows it happens near 3 s. Suppose the fade were wired to 500 ms. The toolbars would be VISIBLE right after the tap, gone by 500 ms, and the 3100 ms check would still pass. Under the new lines the test waits 2900 ms, asserts both toolbars are still VISIBLE, then waits 200 ms and asserts they are gone. That mirrors the 4900/200 pair used for the start. With a 500 ms fade, the 2900 ms assertion now fails. With the intended fade near 3 s, both halves pass. The comment that calls 3100 "just past the hide point" has to change, because the wait is now split in two.

The cancelled-start test has a worse flaw. Its first half starts a player, clicks play/pause at 1 s, waits 5 s, and asserts the scene is not playing. Its second half builds another player, pauses it at once, waits 5100 ms, and asserts that one is not playing either. Both checks are only negative. If the delayed start were broken for every player, for example because the media source never prepared or the posted runnable never ran, both asserts would hold, and the test would report that pausing cancels the start when nothing had been pending at all. The first test covers the delayed start once, but it registers a different path, and a negative check that leans on a different test is not a proof.

The check that convinces is a control run through the same window. In the first half, a second player is started from the same intent at the same virtual moment and left alone. After the 1000 ms and 5000 ms waits, the untouched player must be playing and the paused one must not. The second half does the same: a second player is built beside `left` before `left.pause()`, and after the 5100 ms wait it must be playing while `left` is not. If the delayed start is broken, the control's assertTrue fails, and the test no longer passes by accident.

I do not want to prove the start by resuming the paused player or clicking play/pause a second time. That would rest on what the button does when the player is already paused, and on whether resume posts a new delayed start. This test does not pin either behaviour, and I should not invent them. A control built from the same intent rests only on what the first test already asserts: a freshly started player plays by about 5 s.

The two players of each half share one registered path. ShadowMediaPlayer looks up the MediaInfo by data source, so every MediaPlayer opened on that path gets the same two-minute clip with no preparation delay. The stream test already runs two players at once on one main looper, so a second live activity is not new to this suite. The untouched player from the first half keeps running through the second half, which does no harm because nothing there reads it.

The dropped-fade test has the same blind spot in a different form. It waits 5100 ms so the tap "lands on a playing video" but never asserts that the video is playing. It taps, tears the activity down, proves by weak reference that nothing holds it, then idles 3100 ms so the queued fade runs against a dead activity. If the tap showed nothing and queued nothing, every step would still pass. The GC assertion would succeed because nothing was ever queued to hold the activity, and the final idle would run nothing. The test's own name says a fade was queued, but nothing checks it.

Two assertions close the gap on the player under test. Right after the 5100 ms wait it asserts that the scene is playing, which makes the existing comment true. Right after the tap it asserts that the top toolbar is VISIBLE, which shows the tap did open the controls and so armed a fade. Both reads go through `controller.get()` inline and are not stored in locals. This matters because the test then nulls `controller` and `screen` and expects the activity to be collected. A new local that held the activity or one of its views would keep it alive and break the GC assertion for a reason unrelated to the code under test.

That only shows the controls came up. It does not show that the fade falls inside the 3100 ms idle at the end. For that I add a second player, `kept`, built at the same time from the same path, tapped at the same moment, and never torn down. After the final idle its top and bottom toolbars must both be GONE. This shows that a tap on a playing video queues a fade that falls due inside that window. So the 3100 ms wait after the destroy really does run the equivalent task queued for the dead activity. Holding `kept` and its cardboard view in locals is safe, because they belong to a different activity from the one the weak reference watches.

Building that second player repeats the long buildActivity and getIntentToPlayFile chain the test already spells out for `controller`. I add a small helper, `playerFor(path)`, that returns the set-up controller for a local file, and use it for both players in that test. The cancelled-start test builds from an intent it already holds, so it keeps using `start(intent)` and the existing buildActivity call and does not need the helper.

I keep the ordering in the fade test deliberate. Both players are set up before the single 5100 ms wait, so both cross their delayed start together. The player under test is tapped and checked first, then `kept`. The destroy, the nulling, the GC loop and the final idle are left as they are. That way the original failure mode is still exercised: a queued task that throws against a destroyed activity would still fail the test. The new GONE assertions on `kept` come after the idle, so they see the fade's effect.

A few edge cases need thought. In the first test the player is paused when tapped. The new 2900 ms assertion therefore only holds if the fade timer runs while paused, which the existing 3100 ms GONE check already requires. In the fade test both players are playing when tapped, and there the kept player's toolbars are expected to hide within 3100 ms. I base that on the header's "hide near 3 s" and the test's premise that a tap queues a fade, and it probably matches the player's single hide timer. If the player turned out to schedule the hide differently while playing, the new assertion would expose it, which is the point.

No production behaviour changes and no existing assertion is loosened. Every earlier assertFalse, assertNull and GONE check stays in place. Each is now paired with a positive counterpart, an assertTrue on the control, a VISIBLE read before the hide, or a GONE check on `kept`, so that a broken timer can no longer pass as a cancelled one. I also extend the class header with one sentence saying that negative checks run an untouched player beside the one under test, so the purpose of the extra players is stated where a reader first looks.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer. Each test starts the player from an intent and then advances the paused main
  * looper in virtual time to cross its timed points: a delayed start near 5 s and a controls hide
  * near 3 s. The private scene is read by reflection to check playback, position, gyroscope drawing
- * and video format. The last test calls the static eye-rectangle rule directly.
+ * and video format. A test that expects a timed action not to happen runs a second, untouched
+ * player through the same wait, so the wait is shown to cross a point where the action would have
+ * happened. The last test calls the static eye-rectangle rule directly.
  */
 package com.welrera.android.cardboard.player360.player360;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Builds and sets up a player for the local file at path, returning its controller so the test
+     * can drive the lifecycle.
+     */
+    private static ActivityController<CardboardPlayerActivity> playerFor(String path) {
+        return Robolectric.buildActivity(CardboardPlayerActivity.class,
+                CardboardPlayerActivity.getIntentToPlayFile(VideoInfo.NewLocalVideoAtPath(path), app())).setup();
+    }
+
+    /**
      * Reads the private field named scene, so renaming that field breaks these tests when they
      * run, not when they compile.
      */
@@ -136,8 +147,12 @@
         touch(screen, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        // 3100 ms is just past the hide point, so both toolbars must be gone again.
-        idleFor(3100);
+        // The toolbars must still show at 2900 ms and be gone by 3100 ms, which pins the hide to
+        // about 3 s rather than only bounding it from above.
+        idleFor(2900);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        idleFor(200);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
 
@@ -176,18 +191,25 @@
         register(path);
         Intent intent = CardboardPlayerActivity.getIntentToPlayFile(VideoInfo.NewLocalVideoAtPath(path), app());
         CardboardPlayerActivity player = start(intent);
+        // A second player from the same intent starts at the same moment and is left alone. It
+        // must be playing when the paused one is checked, so the wait really crosses a start.
+        CardboardPlayerActivity untouched = start(intent);
         // Pausing 1 s in and then waiting 5 s more (6 s in total) shows that the pause cancels the
-        // pending start.
+        // pending start, while the untouched player starts in the same window.
         idleFor(1000);
         player.findViewById(R.id.mediacontroller_play_pause_btn).performClick();
         idleFor(5000);
+        assertTrue(scene(untouched).isPlaying());
         assertFalse(scene(player).isPlaying());
 
         // This second player is built from the same intent and paused before its 5 s start. The
-        // 5100 ms wait crosses that point with no playback.
+        // 5100 ms wait crosses that point with no playback, while a player built beside it and
+        // never paused starts within the same wait.
         ActivityController<CardboardPlayerActivity> left = Robolectric.buildActivity(CardboardPlayerActivity.class, intent).setup();
+        CardboardPlayerActivity stayed = start(intent);
         left.pause();
         idleFor(5100);
+        assertTrue(scene(stayed).isPlaying());
         assertFalse(scene(left.get()).isPlaying());
     }
 
@@ -195,13 +217,23 @@
     public void controlsFadeQueuedWhenThePlayerIsGoneIsDropped() {
         String path = "/sdcard/Movies/360Player/vid_1_3.mp4";
         register(path);
-        ActivityController<CardboardPlayerActivity> controller = Robolectric.buildActivity(CardboardPlayerActivity.class,
-                CardboardPlayerActivity.getIntentToPlayFile(VideoInfo.NewLocalVideoAtPath(path), app())).setup();
+        ActivityController<CardboardPlayerActivity> controller = playerFor(path);
+        // This second player gets the same tap and is never torn down. Its toolbars must be gone
+        // after the final wait, which shows that the tap queues a fade due within that wait.
+        CardboardPlayerActivity kept = playerFor(path).get();
         // This wait crosses the delayed start, so the tap below lands on a playing video.
         idleFor(5100);
+        assertTrue(scene(controller.get()).isPlaying());
         View screen = controller.get().findViewById(R.id.cardboard_view);
         touch(screen, MotionEvent.ACTION_DOWN);
         touch(screen, MotionEvent.ACTION_UP);
+        // The tap shows the toolbars, so a fade is pending when the player is torn down. The
+        // activity is read through the controller only, so no new local holds it.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mediacontroller_top_toolBar).getVisibility());
+        View keptScreen = kept.findViewById(R.id.cardboard_view);
+        touch(keptScreen, MotionEvent.ACTION_DOWN);
+        touch(keptScreen, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.mediacontroller_top_toolBar).getVisibility());
         // The lifecycle runs through destroy, and only a weak reference to the activity is kept.
         WeakReference<CardboardPlayerActivity> gone = new WeakReference<>(controller.pause().stop().destroy().get());
         // Both strong references are dropped, so only something queued by the tap could still hold
@@ -214,6 +246,10 @@
         // The 3100 ms wait runs what the tap queued after the activity is gone. The test fails if
         // that throws.
         idleFor(3100);
+        // The player that stayed alive lost its toolbars in the same wait, so the fade queued for
+        // the destroyed player fell due within it too.
+        assertEquals(View.GONE, kept.findViewById(R.id.mediacontroller_top_toolBar).getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.mediacontroller_bottom_toolBar).getVisibility());
     }
 
     @Test
